The extra phone number list always ends with an input row, however many numbers it already holds. A screen that allows only a fixed count of extra numbers has no way to say so, and the user is still invited to type one more. Let a screen set a limit through setMaxNumbers(int), at any time. While the list holds that many numbers or more, the input row should be gone; it should return once deleting a number or raising the limit makes room. Numbers handed to addNumber must still all appear. Screens that set no limit must behave as today.

The adapter ties its row count to the number count with a fixed offset: getItemCount returns numbers.size() + 1, so one row beyond the filled ones always exists, and that row is the input row. Nothing in the class can express "enough numbers". A screen with a cap could only refuse the typed text after the user has entered it and pressed add, which is a poor moment to learn about it.

The fixed offset is not confined to getItemCount. addNumber assumes that position numbers.size() holds the input row, redraws it as the new filled row, and always announces a fresh input row after it. removeNumber assumes that the input row simply moves up when a filled row goes. If I made only the count conditional, the notifications would disagree with it, and RecyclerView treats a count that does not match the announced changes as an inconsistency and can throw. So the count, the add and the remove all have to answer the same question in the same way, and I want one small private check for it: the input row exists while numbers.size() is below the limit.

I choose to drop the row rather than keep it and disable its field and button. A dead row would still take up space and look like an invitation, and binding would need a third state besides filled and input. With the row gone, binding works as it stands: any position below the number count is filled, and a position past that is the input row if it is asked for at all. Only the comment there needs care, because it says the last position is the input row, which stops being true for a full list.

The limit belongs in a setter, not in a new constructor argument. CTMbnProfileScreen builds the adapter with only itself as the argument, and that call should go on compiling and behaving as it does. A setter also suits a limit that arrives after the screen is built. The default is Integer.MAX_VALUE, which no real list reaches, so without a call to the setter the input row is always present and the count stays at the number count plus one.

Take a limit of 3 and a list of 2 numbers. Today the count is 3; adding a number redraws position 2, inserts a row at 3, and the count becomes 4. With the limit, position 2 is still redrawn as the third number, but nothing is inserted and the count stays 3. Deleting the first of those three then announces a removal at 0 and an insertion at 2, where the input row comes back, so the count is again 3. Without a limit, that same deletion announces only the removal, as now.

A list can also go past its limit. The screen calls addNumber itself, and it may load saved numbers that exceed a limit set earlier, or lower the limit afterwards. Dropping such a number silently would hide real data, so addNumber keeps accepting it. With no input row to turn into a filled one, the right notification is an insertion at the old size, not a change. In the other direction, deleting from a list of 5 with a limit of 3 must not bring the input row back until only 2 remain, which the shared check gives directly.

Changing the limit on a live list has to announce its effect too. The setter compares whether the input row existed before and after, and reports a removal or an insertion at numbers.size() only when that answer changes. Going from 3 to 5 with 2 numbers present announces nothing. Zero or a negative limit leaves no input row, which makes a list that the user can only shrink.

A test should record the adapter's notifications along with its count: adding up to the limit, adding past it, deleting back below it, and raising and lowering the limit at the boundary. One more case should set no limit and pin today's sequence for add and remove, since that is what the profile screen relies on. The listener should still hear of every removal, whether or not the input row returns.

@@ -1,6 +1,7 @@
 /*
- * Lists extra phone numbers as filled rows followed by one input row, so the row count is always
- * the number count plus one. Filled rows show the number with a delete button, and the input row
+ * Lists extra phone numbers as filled rows followed by one input row, so the row count is the
+ * number count plus one. Once the list reaches the limit given to setMaxNumbers, the input row is
+ * left out. Filled rows show the number with a delete button, and the input row
  * shows an edit field with an add button. Pressing add only hands the typed text to the listener,
  * and the list grows through addNumber. Deleting removes the row here and then tells the listener.
  */
@@ -61,6 +62,9 @@
 
     private ArrayList<Address2> numbers = new ArrayList<>();
 
+    // The default is never reached, so the input row always shows unless a limit is set.
+    private int maxNumbers = Integer.MAX_VALUE;
+
     public ExtraNumberAdapter(Context context) {
         // The context must implement ExtraNumberListener; if it does not, the cast throws
         // ClassCastException at construction.
@@ -69,8 +73,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the input row, so an empty list still shows one row.
-        return numbers.size() + 1;
+        // The extra position is the input row, which is there only while the list has room.
+        return hasInputRow() ? numbers.size() + 1 : numbers.size();
+    }
+
+    /**
+     * Hides the input row while the list holds maxNumbers numbers or more. The limit does not
+     * remove numbers, and addNumber still accepts numbers beyond it.
+     */
+    public void setMaxNumbers(int maxNumbers) {
+        boolean hadInputRow = hasInputRow();
+        this.maxNumbers = maxNumbers;
+        if (hadInputRow && !hasInputRow()) {
+            notifyItemRemoved(numbers.size());
+        } else if (!hadInputRow && hasInputRow()) {
+            notifyItemInserted(numbers.size());
+        }
+    }
+
+    private boolean hasInputRow() {
+        return numbers.size() < maxNumbers;
     }
 
     @Override
@@ -87,19 +109,27 @@
     }
 
     public void addNumber(Address2 number) {
-        // Before the add, position numbers.size() is the input row. It is redrawn as the new
-        // filled row, and a new input row is inserted after it. For example, with 2 numbers, row 2
-        // becomes the third number and the new input row is inserted at 3.
-        notifyItemChanged(numbers.size());
+        // An input row at this position is redrawn as the new filled row, and a new input row is
+        // inserted after it if there is still room. For example, with 2 numbers, row 2 becomes the
+        // third number and the new input row is inserted at 3, unless the limit is 3.
+        int position = numbers.size();
+        boolean hadInputRow = hasInputRow();
         numbers.add(number);
-        notifyItemInserted(numbers.size());
+        if (hadInputRow) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        if (hasInputRow()) {
+            notifyItemInserted(numbers.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(ExtraNumberViewHolder holder, int i) {
         Address2 number = null;
 
-        // Positions below the number count are filled rows. The last position is the input row,
+        // Positions below the number count are filled rows. A position past them is the input row,
         // whose field is cleared because holders are reused.
         if (i < numbers.size()) {
             number = numbers.get(i);
@@ -126,8 +156,12 @@
         // The listener is told even when the number is not in the list and no row was removed.
         int index = numbers.indexOf(number);
         if (index != -1) {
+            boolean hadInputRow = hasInputRow();
             numbers.remove(index);
             notifyItemRemoved(index);
+            if (!hadInputRow && hasInputRow()) {
+                notifyItemInserted(numbers.size());
+            }
         }
 
         listener.onNumberRemoved(number);
